On the parent monitoring screen, the bottom controls do not reflect what can be used. The camera switch and torch become enabled after connecting even when the remote device has said it cannot swap cameras or has no torch. After a lost connection every control stays enabled, and a drop just after connecting can still enable them. Controls should be usable only while the devices are connected, including on a newly opened screen, and the switch and torch only if the remote camera supports them. The torch brightness slider should follow the connection too.

The enabled state of the bottom controls is written from three directions, and none of them knows about the others. `setBottomControlsEnabled` sets all five controls to one Boolean when the connection changes, `updateCameraSwapEnabled` sets `cameraSwitch` from a remote flag, and `handleCameraCapabilities` sets `torch` from the reported camera. Whichever runs last wins. That is the cause of the wrong states, rather than a mistake in any single handler.

The clearest case is a remote device that cannot swap cameras. `updateCameraSwapEnabled(false)` sets `cameraSwitch.isEnabled` to false. The CONNECTED branch then waits 500 ms and calls `setBottomControlsEnabled(true)`, which sets the same property to true. The user ends up with an active switch that the remote side has refused. If I combine the two facts instead, the result after the pause is true for the connection and false for the swap permission, so the switch stays disabled.

The torch fails in the same way. With `Torch.NONE`, `handleCameraCapabilities` disables the torch button, and the blanket call after connecting enables it again. The opposite order is wrong too: a `Torch.LINEAR` report that arrives while the state is CONNECTING enables the button, although the CONNECTING branch has just disabled everything and its comment promises that the controls stay disabled until the CONNECTED branch enables them.

DISCONNECTED is a plain gap. The branch logs `connection_lost_during_monitoring` and changes the status text, and its comment states that the controls keep their current enabled state. So a user who loses the connection can still press talk, mute or video while the status reads unknown. A choice made at that moment has no connected peer to act on it, so I want this branch to disable the controls just as CONNECTING does.

There is also a timing problem in the CONNECTED branch. The coroutine started there is not kept anywhere, so nothing can stop it. Suppose CONNECTED arrives at 0 ms and DISCONNECTED at 200 ms. At 500 ms the coroutine still resumes and enables all five controls, although the connection has been gone for 300 ms. Disabling the controls on DISCONNECTED would therefore not be enough, because the old coroutine would undo it 300 ms later.

My approach is to store the inputs and derive the result. The activity keeps `isPeerReady`, `isCameraSwapAllowed` and `isTorchAvailable`, and one method, `updateBottomControls`, computes every enabled state from them. Each handler records the fact it knows and calls that method. The order of arrival then stops mattering, because the last call always sees all three facts and not only the one that has just changed.

A smaller fix would be to call the camera and torch handlers again after `setBottomControlsEnabled(true)`. I decide against it, because it repairs only the order I happen to think of, and a capability report during CONNECTING would still enable a control too early. Reading the current connection state directly inside `updateBottomControls` is another option, but it would lose the 500 ms pause: a capability report 100 ms after CONNECTED would enable the controls before the pause ends.

For the timing problem I keep the coroutine in `connectedJob`. `markPeerUnavailable` cancels it, sets `isPeerReady` to false and refreshes the controls, and both CONNECTING and DISCONNECTED call it. In the example above, the cancellation at 200 ms means that the code after `delay(500)` never runs, so `isPeerReady` stays false. A repeated CONNECTED also cancels the earlier job first, so only one pause is pending at a time.

Cancelling has a side effect on the avatar, which the same coroutine makes visible after the pause. If the connection drops during those 500 ms, the avatar is no longer revealed by that attempt, and the next CONNECTED reveals it instead. I think this is right, since `avatarAnimation` would otherwise appear for a peer that has already gone. A drop after the pause does not touch the avatar, because by then the job has finished.

The starting values need care. `isPeerReady` starts as false, and I call `updateBottomControls` in `onCreate` straight after `bindBottomControls`, so the listeners and restored checked states are in place before anything is disabled. This closes another hole: calls to `service` go through `?.`, so a toggle pressed before the service arrives does nothing there, while the button still looks switched. The other two flags start as true, which matches today's behaviour for a peer that has reported nothing about its camera.

A recreated screen gets a new activity instance, so `isPeerReady` is false again until the connection state is delivered to it. The observed state is probably delivered again to the new observer, in which case the controls come back after the same 500 ms pause. A short disabled period after rotation is therefore a visible difference, and I accept it, because keeping the flag in the view model would risk carrying a stale "connected" across the recreation. The screens that open this activity through `createArguments` are not affected.

The torch slider belongs to the same question. It presumably sends brightness to the same peer, so leaving it active after a disconnect would keep one control alive while the button beside it is disabled. I tie `torchSlider.isEnabled` to `isPeerReady` only. Its visibility stays with `handleCameraCapabilities`, which still shows `groupTorchSlider` only when video is shared, the torch is on and the torch is `Torch.LINEAR`. The `when` there can branch on `camera.torch` directly, with an `else` that keeps the last known availability for any other value.

I leave the remaining connection states alone. The `when` in `handleConnectionState` names CONNECTING, CONNECTED and DISCONNECTED, and I do not want to guess what any further state should mean for the controls. So I place the reset in the two branches where the meaning is clear, and not at the top of the method. Whether another state should also count as a lost connection still has to be checked against `ConnectionState`.

A test should pin down the combinations and the timing. With swap permission false and `Torch.NONE`, CONNECTED followed by 500 ms must enable `videoControl`, `mute` and `talk` but neither `cameraSwitch` nor `torch`, whichever report comes first. A `Torch.LINEAR` report during CONNECTING must leave the torch disabled until the pause ends. DISCONNECTED at 200 ms after CONNECTED must leave all five controls and the slider disabled beyond 500 ms, and a later CONNECTED must enable them again after its own pause. A fresh screen must start with everything disabled.

@@ -49,6 +49,7 @@
 import cz.talsator.monitoring.ui.monitoring.settings.MonitorSettingsActivity
 import cz.talsator.monitoring.ui.views.CheckableImageButton
 import viewbinding.MasterActivityBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.model.MonitorMode
@@ -64,6 +65,25 @@
      * destroyed.
      */
     private var service: MasterService? = null
+
+    /**
+     * True only after CONNECTED and the pause that follows it. It starts false, so a new or
+     * recreated screen keeps its controls disabled until the peers are connected.
+     */
+    private var isPeerReady = false
+
+    /**
+     * What the remote side last reported about its camera: whether it can be swapped and whether
+     * it has a torch. Both start true, so a peer that reports nothing leaves the controls usable.
+     */
+    private var isCameraSwapAllowed = true
+    private var isTorchAvailable = true
+
+    /**
+     * The coroutine of the latest CONNECTED state. It is kept so that losing the connection during
+     * its pause can cancel it.
+     */
+    private var connectedJob: Job? = null
 
     /**
      * lazy defers building the intent until first use, which is after onCreate, so this is a
@@ -123,6 +143,9 @@
         // bindBottomControls attaches the listeners before restoring checked states from the
         // view-model flags.
         bindBottomControls()
+        // Disables the controls until the peers are connected. The restored checked states are
+        // not affected.
+        updateBottomControls()
         setupZoomControls()
         setupMotionDetection()
 
@@ -211,19 +234,22 @@
             ConnectionState.CONNECTING -> {
                 // Controls stay disabled from CONNECTING until the CONNECTED branch enables them
                 // after its delay.
-                setBottomControlsEnabled(false)
+                markPeerUnavailable()
                 setStatusText(R.string.subject_status_connecting)
             }
             ConnectionState.CONNECTED -> applyToBinding {
                 // The 500 ms pause lets the progress animation finish before the avatar is shown.
-                // The avatar stays hidden if video sharing is already on.
-                launch {
+                // The avatar stays hidden if video sharing is already on. If the connection is
+                // lost during the pause, markPeerUnavailable cancels the rest.
+                connectedJob?.cancel()
+                connectedJob = launch {
                     progressWithAnimation.finishAnimation()
                     delay(500)
                     val isSharing = viewModel.isSharing
                     avatar.isVisible = !isSharing
                     avatarAnimation.isVisible = !isSharing
-                    setBottomControlsEnabled(true)
+                    isPeerReady = true
+                    updateBottomControls()
 
                     // handleActiveState ignores states that arrive before CONNECTED, so the
                     // current active state is applied once here. A null active state leaves the
@@ -238,8 +264,9 @@
             }
 
             ConnectionState.DISCONNECTED -> {
-                // On DISCONNECTED the bottom controls keep their current enabled state. Only the
-                // event is logged and the status text is changed.
+                // The controls are disabled as in CONNECTING, because there is no peer to act on
+                // them. The next CONNECTED enables them again.
+                markPeerUnavailable()
                 logEvent("connection_lost_during_monitoring")
                 setStatusText(R.string.subject_status_unknown)
             }
@@ -392,8 +419,9 @@
 
     private fun updateCameraSwapEnabled(canSwapCamera: Boolean) {
         // Driven by slaveState.enabled, so the remote side decides whether the camera switch can
-        // be used.
-        bottomControls.cameraSwitch.isEnabled = canSwapCamera
+        // be used while the peers are connected.
+        isCameraSwapAllowed = canSwapCamera
+        updateBottomControls()
     }
 
     /**
@@ -580,15 +608,29 @@
         }
     }
 
-    private fun setBottomControlsEnabled(enabled: Boolean) {
+    /**
+     * Used while connecting and after the connection is lost. Cancelling connectedJob keeps an
+     * earlier CONNECTED from enabling the controls after its pause.
+     */
+    private fun markPeerUnavailable() {
+        connectedJob?.cancel()
+        isPeerReady = false
+        updateBottomControls()
+    }
+
+    /**
+     * The only place that enables or disables the bottom controls. Handlers store what they learn
+     * in the fields and call this, so the order in which remote states arrive does not matter.
+     */
+    private fun updateBottomControls() {
+        binding.torchSlider.isEnabled = isPeerReady
         withBottomControls {
-            // All five controls switch together. They are disabled while connecting and enabled
-            // after CONNECTED.
-            videoControl.isEnabled = enabled
-            mute.isEnabled = enabled
-            talk.isEnabled = enabled
-            cameraSwitch.isEnabled = enabled
-            torch.isEnabled = enabled
+            videoControl.isEnabled = isPeerReady
+            mute.isEnabled = isPeerReady
+            talk.isEnabled = isPeerReady
+            // These two also need support from the remote camera.
+            cameraSwitch.isEnabled = isPeerReady && isCameraSwapAllowed
+            torch.isEnabled = isPeerReady && isTorchAvailable
         }
     }
 
@@ -717,27 +759,24 @@
         // The slider is hidden first, then shown only when video is shared, the torch is on and
         // the torch is LINEAR.
         binding.groupTorchSlider.isGone = true
-        withBottomControls {
-            val torch = camera.torch
-            val isCameraOn = viewModel.isSharing && viewModel.isCameraOn
-            Timber.d("Master Activity: Torch & video ON = $isCameraOn")
-            // Example: LINEAR with sharing and the torch on enables the button and shows the
-            // slider. LINEAR with the torch off only enables the button. NONE disables it.
-            when {
-                isCameraOn && torch == Torch.LINEAR -> {
-                    bottomControls.torch.isEnabled = true
-                    binding.groupTorchSlider.isVisible = true
-                }
-
-                torch == Torch.ON_OFF || torch == Torch.LINEAR -> {
-                    bottomControls.torch.isEnabled = true
-                }
-
-                torch == Torch.NONE -> {
-                    bottomControls.torch.isEnabled = false
-                }
-            }
-        }
+        val isCameraOn = viewModel.isSharing && viewModel.isCameraOn
+        Timber.d("Master Activity: Torch & video ON = $isCameraOn")
+        // Example: LINEAR with sharing and the torch on marks the torch as available and shows the
+        // slider. LINEAR with the torch off only marks it as available. NONE marks it as missing.
+        when (camera.torch) {
+            Torch.LINEAR -> {
+                isTorchAvailable = true
+                binding.groupTorchSlider.isVisible = isCameraOn
+            }
+
+            Torch.ON_OFF -> isTorchAvailable = true
+
+            Torch.NONE -> isTorchAvailable = false
+
+            else -> {
+            }
+        }
+        updateBottomControls()
     }
 
     private fun handleCameraOrientation(cameraOrientation: Orientation) = withBottomControls {
